Reject codes can only be tested with wasRejected, which says whether any reject bit is set. Nothing names the individual codes in a mask or turns a mask into text, so logging a reject code or reading one from a configuration string means testing bits by hand. Usage can already format and parse strings, but neither enum converts between a mask and a set of its constants. I want each reject or usage mask to split into its named codes and rebuild from them, and reject masks to print as readable names and parse back. Existing masks, strings and results must stay as they are.

The interface holds two nested enums that give meaning to int masks. RejectCodes defines OK as 0, four single-bit codes from NEVER_USE (0x1) to RECYCLED (0x8), IGNORED (0x10), and ALL, which ORs them into 0x1F. Its only helper is wasRejected, which ANDs a mask with ALL and reports whether anything is left. Usage defines UNKNOWN, AZIMUTH, TIME and SIGNAL as 0x1, 0x2, 0x4 and 0x8, with ALL at 0xE. It has formatUsage and parseUsage, which convert masks to and from three-character strings, and one-bit tests such as wasAngleUsed.

The gap is plain when the two are put side by side. Usage has a readable round trip and RejectCodes does not. For a reject code of 0x9 the only question the code answers is wasRejected(0x9), which is true. Anyone who wants to show that the mask means NEVER_USE and RECYCLED has to AND against every constant themselves. Anyone reading a reject code from text has to write the name matching themselves. Neither enum can give the set of its constants present in a mask, even though the constants exist for exactly that purpose. The mutable implementation already masks with RejectCodes.ALL and Usage.ALL when it stores values, so the bit layout is stable and a conversion can rest on it.

I add a small set of conversions that belong to the enums themselves. Each enum gets an instance method isSetIn(int), which is true when all bits of that constant are present in the mask. For RejectCodes, isSetIn also requires a non-zero mask, so OK is never reported as set. That matches the existing comment that OK can never be detected with AND, and I extend that comment to say so. Each enum gets a static toSet(int) that returns an EnumSet of the single-bit constants present, and a static toBitMask(Set) that ORs a set back into a mask. RejectCodes additionally gets formatRejectCode and parseRejectCode.

For the text form of reject codes I use the constant names joined by '|', such as "NEVER_USE|RECYCLED". A mask with no reject bit prints as "OK". The code suggests another option: a fixed-width letter string like formatUsage produces. That does not work here. TOO_CLOSE and TOO_FAR both start with T, and five positions of underscores say little to a reader. name() is stable for as long as the constants keep their names, it is self-describing, and it comes back through a case-insensitive comparison. Because toSet returns an EnumSet, iteration follows declaration order, and for RejectCodes that is also bit order. So the formatted string is deterministic without any sorting.

parseRejectCode follows the leniency of parseUsage. Names are case-insensitive. They may be separated by '|', ',', '+' or white space, and anything it does not recognise is ignored rather than thrown. "OK" contributes nothing and "ALL" contributes all five bits, since both are simply ORed in by their masks. Null returns 0, written as OK.getBitMask(). Unlike parseUsage, I do not substitute a non-zero value for 0, because 0 is a legitimate reject code meaning nothing was rejected. Splitting a string that starts with a separator yields an empty first token, so empty tokens are skipped explicitly.

Two examples. Today, 0x9 gives only wasRejected true. With the new helpers, RejectCodes.toSet(0x9) is {NEVER_USE, RECYCLED}, formatRejectCode(0x9) is "NEVER_USE|RECYCLED", and parseRejectCode("never_use, Recycled") is 0x9 again. The mask 0x20 holds only a bit outside ALL. wasRejected(0x20) is already false, and consistently toSet(0x20) is empty and formatRejectCode(0x20) is "OK". The extra bit is ignored, just as wasRejected ignores it.

ALL needs care in both enums. ALL.isSetIn(mask) is true only when every member bit is present. If toSet included it, a full mask would list the individual codes and ALL together, and the string for 0x1F would repeat itself. So toSet skips ALL in both enums, and the set only ever holds single-bit constants. toBitMask still accepts ALL in its input and ORs in its bits, which is harmless. OK needs no special case in RejectCodes.toSet because its isSetIn is always false.

For Usage, toSet treats every bit independently, as formatUsage and the wasXxxUsed tests do. So 0x3 gives {UNKNOWN, AZIMUTH}. I don't try to drop UNKNOWN when a known usage is also present. The documented rule in this enum is that UNKNOWN blanks nothing, and the set should report the mask as it is. Usage.toBitMask mirrors parseUsage's promise never to return 0. Null, an empty set, or a set that yields no bits gives UNKNOWN (0x1). This means the round trip for Usage is exact for every mask from 0x1 to 0xF, while 0 comes back as 0x1. I document that, because it is the one mask from 0 to 0xF where toSet followed by toBitMask is not the identity.

Both toBitMask methods skip null elements. An EnumSet cannot hold null, but the parameter type is Set, so a HashSet containing null would otherwise throw while reading the mask. A null set is treated as empty, so RejectCodes.toBitMask(null) is 0 and Usage.toBitMask(null) is UNKNOWN.

The new code needs java.util.EnumSet and java.util.Set, so I add those imports above the existing Message import. The header comment describes RejectCodes as only listing bits and reporting rejection, so I update it to mention the set and name conversions for both enums. I also extend the short comment on getRejectCode to point at toSet and formatRejectCode, and add a sentence to the Usage enum comment.

Nothing existing changes behaviour. The constants, their masks, getBitMask, wasRejected, formatUsage, parseUsage and the one-bit tests stay exactly as they are. The mutable class's use of RejectCodes.ALL.getBitMask() and Usage.ALL.getBitMask() still yields 0x1F and 0xE. No stored format is touched. Everything new is an added method on the enums, and because the enums are nested in an interface, implementers of Sdq get nothing new to implement.

A test should pin several things. toSet followed by toBitMask must give back the mask for every RejectCodes value from 0 to 0x1F. formatRejectCode(0x9) must be "NEVER_USE|RECYCLED" and formatRejectCode(0) and formatRejectCode(0x20) must both be "OK". parseRejectCode(formatRejectCode(m)) must equal m for every m in that range. Lenient parsing must hold: "ALL" gives 0x1F, "too_close bogus" gives 0x2, and "" and null give 0. OK.isSetIn must be false for every mask, and ALL.isSetIn(0x1F) must be true while ALL.isSetIn(0xF) is false. For Usage, toSet(0x3) must be {UNKNOWN, AZIMUTH}, toSet(0xE) must not contain ALL, toBitMask of an empty set must be 0x1, and toBitMask(toSet(m)) must equal m for m from 0x1 to 0xF.

One further edge is the enum order. formatRejectCode's output order depends on declaration order through EnumSet. If someone later inserts a code out of bit order, the string order would follow declaration rather than bit value. Parsing is order-independent, so that would only change presentation, not correctness.

@@ -1,11 +1,15 @@
 /*
  * Holds quality results as a Message, flagging its optional fields in a property bitmask returned
  * by getProperties, in the same way as Sd. Two nested enums give meaning to int masks. RejectCodes
- * lists the bits of getRejectCode and reports whether any reject bit is set. Usage encodes which
- * of azimuth, signal and time were involved and converts masks to and from three-character strings
- * such as "AS_".
+ * lists the bits of getRejectCode, reports whether any reject bit is set and converts masks to and
+ * from sets of codes and names such as "NEVER_USE|RECYCLED". Usage encodes which of azimuth, signal
+ * and time were involved, converts masks to and from sets of usages and to and from three-character
+ * strings such as "AS_".
  */
 package com.landetia.tlp.vdata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.landetia.message.Message;
 
@@ -55,12 +59,14 @@
     public boolean hasProperties(int properties);
 
 
-    /** Return value is a bitwise or of zero or more RejectCodes.*/
+    /** Return value is a bitwise or of zero or more RejectCodes. RejectCodes.toSet splits it into
+     * codes and RejectCodes.formatRejectCode names them.*/
     public int getRejectCode();
 
     /**
      * OK has mask 0, so it stands for the absence of reject bits and can never be detected in a
-     * mask with AND.
+     * mask with AND. For the same reason isSetIn is false for OK, toSet never contains it, and
+     * formatRejectCode writes "OK" only for a mask that has no reject bit.
      */
     public static enum RejectCodes 
     { 
@@ -94,10 +100,96 @@
         {
             return ( 0 != (bitMask & RejectCodes.ALL.getBitMask()) );
         }
+
+        /**
+         * True when every bit of this code is set in the given mask. OK, whose mask is 0, is never
+         * set; ALL is set only when all five reject bits are.
+         */
+        public boolean isSetIn( int bitMask )
+        {
+            return ( 0 != this.bitMask ) && ( this.bitMask == (bitMask & this.bitMask) );
+        }
+
+        /**
+         * Splits a mask into its single codes, in declaration order. OK and ALL are never
+         * included, bits outside ALL are ignored, and a mask with no reject bit gives an empty set.
+         */
+        public static EnumSet<RejectCodes> toSet( int bitMask )
+        {
+            EnumSet<RejectCodes> codes = EnumSet.noneOf(RejectCodes.class);
+            for( RejectCodes code : values() )
+            {
+                if( ALL != code && code.isSetIn(bitMask) )
+                {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * ORs the given codes into a mask; OK adds no bit and ALL adds all five. Null and null
+         * elements are skipped, so null or an empty set gives 0.
+         */
+        public static int toBitMask( Set<RejectCodes> codes )
+        {
+            int bitMask = 0;
+            if( null == codes ) return bitMask;
+            for( RejectCodes code : codes )
+            {
+                if( null != code )
+                {
+                    bitMask |= code.getBitMask();
+                }
+            }
+            return bitMask;
+        }
+
+        /**
+         * Names the reject bits of the mask joined by '|', in declaration order, so 0x9 gives
+         * "NEVER_USE|RECYCLED". A mask with no reject bit gives "OK"; bits outside ALL are
+         * ignored, so 0x20 also gives "OK".
+         */
+        public static String formatRejectCode( int bitMask )
+        {
+            StringBuilder sb = new StringBuilder();
+            for( RejectCodes code : toSet(bitMask) )
+            {
+                if( 0 != sb.length() ) sb.append('|');
+                sb.append(code.name());
+            }
+            return ( 0 == sb.length() ) ? OK.name() : sb.toString();
+        }
+
+        /**
+         * Reads names as written by formatRejectCode. Names are case-insensitive and may be
+         * separated by '|', ',', '+' or white space; "OK" adds no bit and "ALL" adds all five.
+         * Unrecognised names are ignored, and null or an empty string gives 0.
+         */
+        public static int parseRejectCode( String rstr )
+        {
+            if( null == rstr ) return OK.getBitMask();
+
+            int bitMask = 0;
+            for( String token : rstr.split("[|,+\\s]+") )
+            {
+                if( 0 == token.length() ) continue;
+                for( RejectCodes code : values() )
+                {
+                    if( code.name().equalsIgnoreCase(token) )
+                    {
+                        bitMask |= code.getBitMask();
+                        break;
+                    }
+                }
+            }
+            return bitMask;
+        }
     }
 
     /**
      * UNKNOWN (0x1) marks no known usage and is left out of ALL, which is 0xE.
+     * toSet and toBitMask convert masks to and from sets of these constants.
      */
     public static enum Usage 
     {
@@ -189,6 +281,57 @@
         public static boolean wasInfoUsed( int bitMask )
         {
             return ( 0 != ( bitMask & ALL.getBitMask() ) );
+        }
+
+        /**
+         * True when every bit of this usage is set in the given mask; ALL is set only when
+         * azimuth, time and signal all are.
+         */
+        public boolean isSetIn( int bitMask )
+        {
+            return ( this.bitMask == (bitMask & this.bitMask) );
+        }
+
+        /**
+         * Splits a mask into the single-bit constants whose bit is set, in declaration order; ALL
+         * is never included. As in formatUsage each bit counts on its own, so 0x3 gives UNKNOWN
+         * and AZIMUTH, and 0 gives an empty set.
+         */
+        public static EnumSet<Usage> toSet( int bitMask )
+        {
+            EnumSet<Usage> usages = EnumSet.noneOf(Usage.class);
+            for( Usage usage : values() )
+            {
+                if( ALL != usage && usage.isSetIn(bitMask) )
+                {
+                    usages.add(usage);
+                }
+            }
+            return usages;
+        }
+
+        /**
+         * ORs the given usages into a mask. Like parseUsage it never returns 0: null, an empty
+         * set or a set that yields no bit gives UNKNOWN (0x1). Null elements are skipped.
+         */
+        public static int toBitMask( Set<Usage> usages )
+        {
+            int bitMask = 0;
+            if( null != usages )
+            {
+                for( Usage usage : usages )
+                {
+                    if( null != usage )
+                    {
+                        bitMask |= usage.getBitMask();
+                    }
+                }
+            }
+            if( 0 == bitMask )
+            {
+                bitMask = UNKNOWN.getBitMask();
+            }
+            return bitMask;
         }
 
     }
